The logger test covers only part of what it sets out to check. Its screen-logging check passes if any recent analytics event mentions the screen name, even one recorded before the pause and resume, so a broken resume hook could go unnoticed. It should pass only when that resume really logs the screen. Also wanted is coverage for two ordinary situations: an event arriving while the screen is stopped is logged once the user returns, and only once; and with two screens open, each logger gets only its own events and keeps working after the other screen is destroyed.

The screen-logging part of the present test pauses and resumes the activity, then walks over Analytics.recentEvents() and sets a boolean if the text of any event contains the logger's screen name. That answers whether the screen was logged at some point, while the comment above it is about the resume hook firing. The check never looks at the state before the pause, so it cannot tell one from the other.

This matters because the logger is bound to an activity that is already running. If the logger observes the activity's lifecycle in the usual way, attaching to a resumed activity probably replays the resume callback, and the screen is logged during binding. An entry left by an earlier test in the same process would also satisfy the search, if the analytics history outlives a test.

Suppose binding leaves one matching entry and the later resume logs nothing. The present loop finds that entry, the boolean becomes true and the test passes. Comparing counts gives 1 before and 1 after, and 1 > 1 is false, so the test fails as it should. With a working hook the counts are 1 and 2 and it passes. If binding logs nothing, they are 0 and 1, which also passes.

I prefer a count to emptying the analytics history first, because I would have to assume there is a way to clear it, and the test only needs to read it. I require growth and not growth by exactly one, since how many entries a single resume produces is a decision for the logger's base class. Growth still implies at least one match, so nothing the old assertion demanded is lost. The counting goes into a small helper that takes the logger and asks it for its screen name, so the searched text has a single source.

The second gap is a stopped screen. The present test sets an event after the screen is destroyed and expects it to be ignored, but a stopped activity is different: the user can come back to it. An event source built on LiveData normally holds its latest value for an inactive observer and hands it over when the observer becomes active again. A logger that unbinds too early would lose that event, and today's scenario would not show it, because it only pauses before resuming and only stops on the way to destruction.

The new case therefore stops the activity, sets one event, restarts and resumes, and then compares the recorded list with a list holding just that event. If the event is lost the list is empty, and if it is delivered twice the list has two entries; either fails. Comparing the list also checks which event arrived, not merely how many. Since Robolectric's restart also starts the activity, a separate start call would only repeat that step. The same case checks that coming back adds to the screen-log count.

I deliberately assert nothing about the recorded list while the activity is still stopped. Whether delivery waits for the return or happens at once is a detail of how the logger observes its source, and the requirement is the result after the return. I also set only one event during the stop: LiveData keeps only the latest value, so expecting two different events to survive would demand something this kind of source does not promise.

The third gap is isolation. With a single activity and a single logger, no assertion would notice an observer list shared between loggers, or an unbind that removes too much. So one case opens two screens, each with its own logger and source. An event on the first source must reach the first logger and leave the second list empty. After the first screen is destroyed, an event on the second source must still arrive, and the first list must keep exactly what it had. I use a separate ConsumableEvent for each source, because sharing one would let its consumed state decide the outcome and hide a wiring mistake.

Both new cases follow the rule stated in the header that bindEvents comes before any event is set. The header's last sentence describes only pause, resume and destroy on one activity, so it needs to mention the stopped screen and the second screen. The comment about the loop has to go too, since it describes the weaker check. The only new import is Collections, for the one-element lists.

One thing still has to be checked: the count relies on Analytics recording an event immediately and keeping enough history that old matches are not pushed out while new ones arrive. With the few events these cases produce that is probably safe, but a very short history could keep the count level even when the hook works. Production code is untouched, and the existing checks for single delivery and for silence after destroy keep their expected count of 1.

@@ -3,7 +3,8 @@
  * Source exposes a LiveData of ConsumableEvent that the test pushes into, and Logger records each
  * event handed to onLogEvent. bindEvents must be called with the live activity before any event is
  * set. The activity is then driven through pause, resume and destroy to check screen logging and
- * unbinding.
+ * unbinding. Further cases set an event while the activity is stopped, and bind two loggers to two
+ * activities to check that neither disturbs the other.
  */
 package com.lantatia.presentation.base.log;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Mart loggers: a logger bound to a screen logs the screen on resume and each event once, until the screen is gone. */
@@ -66,6 +68,15 @@
         }
     }
 
+    /** Counts the recent Analytics events that mention the screen name of the given logger. */
+    private static int screenLogs(Logger logger) {
+        int count = 0;
+        for (Analytics.Event e : Analytics.recentEvents()) {
+            if (String.valueOf(e).contains(logger.getScreenName())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void eventsReachTheLoggerOnceWhileTheScreenLives() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -83,12 +94,11 @@
         // delivery found its content already consumed.
         assertEquals(1, logger.logged.size());
 
-        // Pausing and then resuming fires the resume hook that logs the screen. The loop below
-        // only checks whether any recent Analytics event mentions the screen name.
+        // Pausing and then resuming fires the resume hook that logs the screen. The screen may
+        // have been logged before, so only a growing count shows that this resume did it.
+        int before = screenLogs(logger);
         screen.pause().resume();
-        boolean screenLogged = false;
-        for (Analytics.Event e : Analytics.recentEvents()) screenLogged |= String.valueOf(e).contains("BMart/Test");
-        assertTrue(screenLogged);
+        assertTrue(screenLogs(logger) > before);
 
         // After destroy the observer is gone, so even a fresh, unhandled event set afterwards
         // leaves the count at 1.
@@ -96,4 +106,44 @@
         source.events.setValue(new ConsumableEvent<>(click));
         assertEquals(1, logger.logged.size());
     }
+
+    @Test
+    public void anEventSetWhileStoppedIsLoggedOnceOnReturn() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Logger logger = new Logger();
+        Source source = new Source();
+        logger.bindEvents(screen.get(), source);
+        int before = screenLogs(logger);
+
+        LogEvent click = new LogEvent() { };
+        screen.pause().stop();
+        source.events.setValue(new ConsumableEvent<>(click));
+        screen.restart().resume(); // restart() also starts the activity
+        assertEquals(Collections.singletonList(click), logger.logged);
+        assertTrue(screenLogs(logger) > before);
+    }
+
+    @Test
+    public void eachLoggerFollowsOnlyItsOwnScreen() {
+        ActivityController<FragmentActivity> closing = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> staying = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Logger closingLogger = new Logger();
+        Logger stayingLogger = new Logger();
+        Source closingSource = new Source();
+        Source stayingSource = new Source();
+        closingLogger.bindEvents(closing.get(), closingSource);
+        stayingLogger.bindEvents(staying.get(), stayingSource);
+
+        LogEvent first = new LogEvent() { };
+        closingSource.events.setValue(new ConsumableEvent<>(first));
+        assertEquals(Collections.singletonList(first), closingLogger.logged);
+        assertTrue(stayingLogger.logged.isEmpty());
+
+        // Destroying one screen must not unbind the logger of the other.
+        closing.pause().stop().destroy();
+        LogEvent second = new LogEvent() { };
+        stayingSource.events.setValue(new ConsumableEvent<>(second));
+        assertEquals(Collections.singletonList(second), stayingLogger.logged);
+        assertEquals(Collections.singletonList(first), closingLogger.logged);
+    }
 }
